Inactive sectors are always written into the grids of a DSMD export, flagged with active="0", so there is no way to get an export that shows only the live structure. An opt-in choice to leave inactive sectors out is wanted, with today's output remaining the default.

Today addSubsector writes every sector it reaches, unless that sector is a grid or is already in contexteMap. For an inactive sector, DsmSpace.isInactive only adds active="0" to the contexte element. The sector still enters contexteMap, and its subsectors are still visited. A consumer that wants only the active structure has to filter the XML afterwards, even though this class already knows which sectors are inactive.

I make this a constructor choice, because the language choice is already fixed at construction and kept in a final field. The existing three-argument constructor delegates with "keep inactive sectors". The known caller builds the part as new DsmdXMLPart(xmlWriter, atlas, lang).addDsmd(), so it still compiles and gets the same document. I put the check inside addSubsector, ahead of the contexteMap.put call. Filtering in addSubsectors would also work, but the attributes are already read in addSubsector, and that is where the visited check lives. I do not apply the option to families. Root families are recorded in usedFamilySet before addFamily runs, and addDescripteurs writes an infamille for each of them. Skipping one there would leave infamille references to contexte elements that were never written. Limiting the option to sectors keeps it contained.

An excluded sector is left out together with its whole subtree, the same way a grid reached as a subsector is skipped today. A subsector that is also reachable through an active parent can still appear under that parent. Because the skipped sector never enters contexteMap, the existing loop in addLhg drops it from the relation's sectors. So a relation with superiors A and B and sectors {5, 9}, where 5 is inactive and 9 is active, currently gives two lhg elements with ctxt idctxt="5" and two with idctxt="9". With the option set to exclude, it gives only the two with idctxt="9". If 5 were the only sector, each superior would get one lhg with no ctxt element.

A test should pin three things. The default constructor still emits active="0" contexte elements. Exclusion removes the inactive sector and its children. The lhg ctxt elements pointing at the excluded sector disappear.

@@ -73,10 +73,23 @@
      * Languages for lib elements and for the langs list, in this order.
      */
     private final Lang[] langArray;
+    /**
+     * When false, inactive sectors are left out of the grids together with their subtree.
+     */
+    private final boolean withInactiveSectors;
 
     public DsmdXMLPart(XMLWriter xmlWriter, Atlas atlas, Lang lang) {
+        this(xmlWriter, atlas, lang, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice to keep or leave out inactive
+     * sectors; families are always written.
+     */
+    public DsmdXMLPart(XMLWriter xmlWriter, Atlas atlas, Lang lang, boolean withInactiveSectors) {
         super(xmlWriter);
         this.atlas = atlas;
+        this.withInactiveSectors = withInactiveSectors;
         // A given language restricts the output to that one; null takes all languages of the
         // atlas, e.g. an atlas in fr and en with lang null gives up to two lib elements per label.
         if (lang != null) {
@@ -193,10 +206,14 @@
         // A grid reached as a subsector is skipped together with its whole subtree, and so is a
         // sector already written (reached again, or through a cycle).
         if ((!usedGridSet.contains(subsector.getId())) && (!contexteMap.containsKey(subsector.getId()))) {
+            Attributes attributes = subsector.getAttributes();
+            // An excluded inactive sector never enters contexteMap, so lhg drops it as well.
+            if ((!withInactiveSectors) && (DsmSpace.isInactive(attributes))) {
+                return;
+            }
             String idctxt = getIdctxt(subsector);
             // Remembers which grille this sector belongs to, for the ctxt element of lhg.
             contexteMap.put(subsector.getId(), new ContexteInfo(grilleName, idctxt));
-            Attributes attributes = subsector.getAttributes();
             startOpenTag("contexte");
             addAttribute("idctxt", idctxt);
             // Only an inactive sector gets active="0"; an active one carries no active attribute.
